A charge item carries `corner_mark_type` for its normal display and `page_corner_mark_type` for the dialog. Both are bare integers from 0 to 3, and which values mean a corner mark, a floating mark, both or neither is written only in two copied comments. Code that draws an item has to repeat that rule itself. Let an item say whether it shows a corner mark and whether it shows a floating mark, separately for the normal display and the dialog, and give the four values names. Unknown values should count as no mark. Existing fields, defaults and equality must stay as they are.

The item has two type fields, `corner_mark_type` and `page_corner_mark_type`, and both default to 0. Their meaning lives only in comments: 0 is no corner mark and no floating mark, 1 and 2 are a corner mark plus a floating mark, and 3 is a corner mark alone. The same four-line table is written out once above the first field and again beside the second. Nothing in the class turns those numbers into an answer, so any code that wants to know whether to draw a floating mark must compare against literals. The easy mistake is to treat every non-zero value alike, which would give type 3 a floating mark that the table denies it.

I want the rule stated once, in the class that owns the values. I will add four functions, `hasCornerMark()`, `hasFloatMark()`, `hasPageCornerMark()` and `hasPageFloatMark()`, all backed by two private helpers that take the type. The helpers and the named constants go in a companion object. Each constant carries the description that the comments hold today, so the two copied tables shrink to short pointers and can no longer drift apart.

An enum is the obvious alternative, but the fields are integers in an entity that is probably filled from a server response. Changing their type would affect every reader and could break parsing, so the constants stay plain `Int` values and the fields stay `Int`. Constructor properties for the answers would be worse still. They would join equality and `copy()`, and they could disagree with the type, because both type fields are `var`. I also prefer functions to computed properties here. A computed property has no backing field, but some serializers pick up its getter, and a function named `hasCornerMark()` does not follow the getter convention.

Take an item whose `corner_mark_type` is 3. Today it offers only the number 3, and the reader has to know the table. With the new functions, `hasCornerMark()` returns true and `hasFloatMark()` returns false. If the same item has `page_corner_mark_type` 2, then `hasPageCornerMark()` and `hasPageFloatMark()` both return true, so the dialog answer is independent of the normal one. An item with both fields at their default returns false from all four.

The edge case that matters is a value outside the table, such as 4 or a negative number. The helpers accept only the listed values, so such an item reports neither mark. That is safer than testing for greater than zero, which would promise a mark whose layout nobody has defined. The functions look at the type alone and ignore the text: a type 1 item with an empty `page_corner_mark_text` still reports a dialog corner mark. Whether empty text should hide the mark is a decision for the drawing code, and I do not want to settle it silently here.

Existing callers should notice nothing. `RechargeHelp` and `PromotionActivity` both build items with `ChargeItemEntity().apply`, and that still compiles because no constructor parameter is added, removed or reordered. The two defaults now read `CORNER_MARK_NONE`, which is 0, so a fresh item holds the same values as before. The class comment says that equality covers every constructor property, and that remains true. I will add a sentence there saying that the mark functions are computed from the current types on each call. The drawing code probably still compares literals, and moving it over can be done separately.

A test should run the values 0, 1, 2, 3 and 4 through each type field and check both answers for each, with type 3 and type 4 as the telling cases. It should set the two fields to different values on one item, to prove that the dialog functions do not read the normal field. It should also change `corner_mark_type` after construction and check that the answer follows, and confirm that a default item has both types equal to 0.

@@ -5,7 +5,8 @@
  * strings. Because this is a data class, equality, hashCode and copy() cover every constructor
  * property, including the var flags. Changing a field such as is_selected after the item is placed
  * in a hash-based set or map makes it unfindable there. copy() is shallow, so third_party and ext
- * stay shared between copies.
+ * stay shared between copies. The corner and floating mark functions are computed from the current
+ * mark types on every call, so they hold no state and take no part in equality.
  */
 data class ChargeItemEntity(
     var recharge_id: String? = "", //充值id
@@ -40,22 +41,41 @@
     var package_type: Int = 0, //套餐分类：1=连续包月金币；2=连续包月金币+折扣
     val is_guide: Int  = 0, // 是否引导两周活动   1是 0否
     var perDayCostStr: String? = "",
-    // 展示的角标格式，
-    // 角标格式 0=无角标无浮标；
-    // 1=xx币每日：角标加浮标，金币上方文案和✖（优惠折扣）；
-    // 2=xx币已送：角标加浮标，金币上方文案和币的赠送数量（活动类型两周）；
-    // 3=xx折：角标，金币上方文案和折扣（优惠折扣）
-    var corner_mark_type: Int = 0,
+    // 展示的角标格式，取值见 CORNER_MARK_ 开头的常量
+    var corner_mark_type: Int = CORNER_MARK_NONE,
     var original_price_coefficient: Double = 1.0, //原价倍率
     val corner_mark_text_new: String? = "", //角标新字段
     val subtitle: String? = "", //副标题
     var card_style: Int = 0,
     var ext: ExtEntity? = null,
     var page_corner_mark_text: String? = "", // 弹窗角标文案
-    var page_corner_mark_type: Int = 0, // 弹窗角标类型：0=无角标无浮标；
-                                                       // 1=xx币每日：角标加浮标，金币上方文案和✖（优惠折扣）；
-                                                       // 2=xx币已送：角标加浮标，金币上方文案和币的赠送数量（活动类型两周）；
-                                                       // 3=xx折：角标，金币上方文案和折扣（优惠折扣）
+    var page_corner_mark_type: Int = CORNER_MARK_NONE, // 弹窗角标类型，取值同 corner_mark_type
     val third_party : MutableList<ThirdPartyPay>? = null,
     var retention_countdown: Int = 0,  //挽留弹窗使用，剩余倒计时
-)
+) {
+    //是否展示角标
+    fun hasCornerMark(): Boolean = isCornerMark(corner_mark_type)
+
+    //是否展示浮标
+    fun hasFloatMark(): Boolean = isFloatMark(corner_mark_type)
+
+    //弹窗是否展示角标
+    fun hasPageCornerMark(): Boolean = isCornerMark(page_corner_mark_type)
+
+    //弹窗是否展示浮标
+    fun hasPageFloatMark(): Boolean = isFloatMark(page_corner_mark_type)
+
+    companion object {
+        const val CORNER_MARK_NONE = 0 //无角标无浮标
+        const val CORNER_MARK_DAILY_COIN = 1 //xx币每日：角标加浮标，金币上方文案和✖（优惠折扣）
+        const val CORNER_MARK_GIFTED_COIN = 2 //xx币已送：角标加浮标，金币上方文案和币的赠送数量（活动类型两周）
+        const val CORNER_MARK_DISCOUNT = 3 //xx折：角标，金币上方文案和折扣（优惠折扣）
+
+        //未知类型按无角标无浮标处理
+        private fun isFloatMark(type: Int): Boolean =
+            type == CORNER_MARK_DAILY_COIN || type == CORNER_MARK_GIFTED_COIN
+
+        private fun isCornerMark(type: Int): Boolean =
+            isFloatMark(type) || type == CORNER_MARK_DISCOUNT
+    }
+}
